Analytics for an automatic debit do not describe one consistent flow. A debit that starts as a wallet recharge is reported under the charge status when a payment result comes back, so successful recharges never appear as such. If a charge URL arrives but there is no activity or request code, the caller gets an error and no failure is recorded. When the response has neither a charge URL nor a payment result, its message is lost. Every outcome decided here should report a status on the path the debit started on, with the server's message when there is one. What the listener receives must not change.

The start of a debit is tracked in one of two ways. When `isAmountLimitExceeded()` is true, `doOnSubscribe` calls `Analytics.trackWalletChargeStart`, and otherwise it calls `Analytics.trackWalletRechargeStart` with the remaining amount. `notifyError` repeats the same branch for failures. The branch that handles a returned payment result does not: it always calls `Analytics.trackWalletChargeStatus`, whichever start event was sent.

A concrete case shows the effect. Take a decoded amount of 300 and an `amountLimit` of null. The comment beside the start call says that a null limit counts as 0.0, so this debit takes the recharge branch with a remaining 300. If the response then carries a payment result with status 1, the present code records a charge status with success set to true. The analytics hold a recharge that starts and never ends, and a charge that ends and never started.

The same input can also fail in two ways that are recorded differently. If the request itself errors, `notifyError` sends a recharge status with false and 300. If a payment result arrives with status 0, the failure goes out as a charge status. Anyone who computes a recharge success rate from these events sees only failures, and only some of them. `trackWalletRechargeStatus` is called in `notifyError` alone, always with false.

There is a second gap in the charge URL branch. When the URL is present but the activity or the request code is null, the listener gets `Response.Error(ErrorResult.unknown())` directly. The comment there says outright that no failure analytics are sent. From the caller's point of view this attempt is over and has failed, so a start event with no status is misleading.

The third gap is the message. When neither a charge URL nor a payment result is usable, the response still has `debit.message`, and the branch above already passes that value to analytics. The fallback call to `notifyError` has no way to hand it over, so null is recorded. That is probably the case where the server's explanation is most useful, because nothing else in the response says what went wrong.

The first gap comes from one cause: the choice between charge and recharge is made again at each place that reports something, and one place forgets to make it. The smallest repair would be another `if` around the payment result call. That would leave three copies of the branch, and the next outcome added to this class could miss it in the same way. I prefer to choose the path once and let the rest of the class report to whatever was chosen.

So I introduce a small private `DebitTracker` interface with `start` and `status`, and two inner classes that implement it. `ChargeTracker` sends the charge events, the start with `amountLimit`, and `RechargeTracker` sends the recharge events with `remainingAmount()`. A lazy `tracker` property picks one of them through `isAmountLimitExceeded()`. Both are inner classes because they need `authModel`, which is already decoded once per instance, and nothing outside the class has to know about them.

I also consider a single function that takes the success flag and message and branches inside. It would cover the status events, but the start events would still need a branch of their own, and the two could drift apart again. With one object that owns both calls, the pairing of a start with its status is part of the structure. The cost is some extra declarations, which seems fair for two paths with different arguments.

Making `tracker` lazy keeps the decoding where it happens today. `authModel` is lazy too, and its first use is the limit check inside `doOnSubscribe`, after `Response.Loading` has been sent. With `tracker.start()` in the same spot, the first access still comes after `Loading`. An eager property would decode the request while the service is being constructed, which could move a decoding exception to a place where callers do not expect one.

`notifyError` gains a `message` parameter without a default value. The request error handler passes null, since a failed request has no response to quote, and both failures that follow a response pass `debit.message`. Leaving out the default is deliberate: each caller has to say whether there is a message, so it cannot be dropped silently. The missing activity case now goes through `notifyError` as well, which tracks first and then sends the same `Response.Error(ErrorResult.unknown())` as before.

With the new lines, the earlier example reads properly. Amount 300, no limit and status 1 give a recharge start with 300, followed by a recharge status with true, the response's message and 300. With status 0 the same event carries false. For a limit of 500 against 300 the charge path is chosen, and a payment result produces the same `trackWalletChargeStatus` arguments as it does now, so that path does not change for returned results. A null status still counts as failure, because the comparison with 1 is kept as it is.

Two situations deliberately send no status from here. When the charge URL is handed to `WalletController.charge`, the payment is still in progress, and a status at that point would be a guess. The controller probably reports the end of that flow itself, which is worth checking separately. When `dispose` is called with a request pending, the callbacks are dropped, and I do not want to record a cancelled screen as a failed payment.

One thing has to be confirmed against `Analytics`. `trackWalletRechargeStatus` only ever receives null for its message at present, so its parameter should be a nullable string like the one in the charge variant, but that is an inference. The meaning of the data also shifts: recharge results leave the charge status event and appear under the recharge status event, and some failures now carry text. Whoever reads those reports should know this, because the charge counts will probably drop.

Tests should pin the pairing for both paths. For amount 300 with a null limit, a result with status 1 should yield exactly one recharge status with true and 300, and no charge status. For limit 500, the same response should yield one charge status. A response with a charge URL and a null activity should yield one failure status with the response's message, and the listener should see `Loading` and then the unknown error. A response with neither a URL nor a result should carry its message into the failure status, while a request error should record null.

@@ -2,8 +2,9 @@
  * Runs an automatic debit for the ALRALIN wallet. autoDebit sends the encoded request, checksum
  * and ids to WalletApi. handleAutoDebit then either passes a returned charge URL to
  * WalletController.charge on the given activity, or reports the payment result carried in the
- * response. Start and failure analytics take a charge or a recharge path, chosen by comparing
- * amountLimit with the amount decoded from base64Request. All subscriptions go into one
+ * response. One tracker, chosen by comparing amountLimit with the amount decoded from
+ * base64Request, sends the start and the status analytics to the charge or the recharge path, and
+ * every outcome decided here reports a status. All subscriptions go into one
  * DisposableSet, and dispose drops any pending callbacks.
  */
 package core
@@ -33,6 +34,15 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * Chosen once, so the start and the status of a debit are reported on the same path. Limit 500
+     * against amount 300 takes the charge path. A null limit counts as 0.0, so with amount 300 and
+     * no limit the recharge path is taken with a remaining 300.
+     */
+    private val tracker: DebitTracker by lazy {
+        if (isAmountLimitExceeded()) ChargeTracker() else RechargeTracker()
+    }
+
     override fun autoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
         disposables.add(
             WalletApi.autoDebit(
@@ -45,22 +55,14 @@
                 // The listener gets Loading when the request is subscribed, before any result
                 // comes back.
                 autoDebitListener.onEvent(Response.Loading)
-                // A null limit counts as 0.0, so with amount 300 and no limit the recharge branch
-                // runs with a remaining 300.
-                if (isAmountLimitExceeded()) {
-                    Analytics.trackWalletChargeStart(authModel, Wallet.ALRALIN.name, amountLimit)
-                } else {
-                    Analytics.trackWalletRechargeStart(
-                        authModel, Wallet.ALRALIN.name, remainingAmount()
-                    )
-                }
+                tracker.start()
             }
             .subscribe(
                 {
                     handleAutoDebit(it, autoDebitListener)
                 },
                 {
-                    notifyError(autoDebitListener, it)
+                    notifyError(autoDebitListener, it, null)
                 }
             )
         )
@@ -76,16 +78,17 @@
             // again from debit rather than from chargeUrl.
             val url = "${debit.chargeUrl}&platform=app&device=android"
             if (activity != null && requestCode != null) {
-                // On this path autoDebitListener gets no further event here; the charge goes on in
-                // WalletController with the same request data.
+                // On this path autoDebitListener gets no further event here and no status is
+                // tracked, as the outcome is still open; the charge goes on in WalletController
+                // with the same request data.
                 WalletController.charge(
                     activity, requestCode, url,
                     Wallet.ALRALIN, base64Request, checksum, ids, amountLimit
                 )
             } else {
-                // Without both an activity and a request code, the charge URL is not used and the
-                // caller gets an unknown error; no failure analytics are sent on this path.
-                autoDebitListener.onEvent(Response.Error(ErrorResult.unknown()))
+                // Without both an activity and a request code, the charge URL is not used; the
+                // debit ends here, so it is tracked as failed and the caller gets an unknown error.
+                notifyError(autoDebitListener, ErrorResult.unknown(), debit.message)
             }
         } else {
             // Without a charge URL the mutation carries the payment result itself
@@ -93,27 +96,23 @@
             if (paymentResult != null) {
                 // A status of 1 is logged as success, and anything else, including null, as
                 // failure.
-                Analytics.trackWalletChargeStatus(
-                    authModel, Wallet.ALRALIN.name,
-                    paymentResult.status?.toInt() == 1, debit.message
-                )
+                tracker.status(paymentResult.status?.toInt() == 1, debit.message)
                 autoDebitListener.onEvent(Response.Complete(paymentResult))
             } else {
                 // ErrorResult.unknown() is passed as the Throwable, so the same failure analytics
-                // run as for a request error.
-                notifyError(autoDebitListener, ErrorResult.unknown())
+                // run as for a request error, here with the message of the response.
+                notifyError(autoDebitListener, ErrorResult.unknown(), debit.message)
             }
         }
     }
 
-    private fun notifyError(autoDebitListener: ResponseListener<PaymentResult>, e: Throwable) {
-        if (isAmountLimitExceeded()) {
-            Analytics.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, false, null)
-        } else {
-            Analytics.trackWalletRechargeStatus(
-                authModel, Wallet.ALRALIN.name, false, null, remainingAmount()
-            )
-        }
+    /**
+     * The message goes to analytics only; it is null when the request failed without a response.
+     */
+    private fun notifyError(
+        autoDebitListener: ResponseListener<PaymentResult>, e: Throwable, message: String?
+    ) {
+        tracker.status(false, message)
         autoDebitListener.onEvent(Response.Error(e))
     }
 
@@ -132,4 +131,34 @@
         // Cancels every pending request so no listener is called after this.
         disposables.dispose()
     }
+
+    /**
+     * Reports the start and the status of a debit on one analytics path.
+     */
+    private interface DebitTracker {
+        fun start()
+        fun status(success: Boolean, message: String?)
+    }
+
+    private inner class ChargeTracker : DebitTracker {
+        override fun start() {
+            Analytics.trackWalletChargeStart(authModel, Wallet.ALRALIN.name, amountLimit)
+        }
+
+        override fun status(success: Boolean, message: String?) {
+            Analytics.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, success, message)
+        }
+    }
+
+    private inner class RechargeTracker : DebitTracker {
+        override fun start() {
+            Analytics.trackWalletRechargeStart(authModel, Wallet.ALRALIN.name, remainingAmount())
+        }
+
+        override fun status(success: Boolean, message: String?) {
+            Analytics.trackWalletRechargeStatus(
+                authModel, Wallet.ALRALIN.name, success, message, remainingAmount()
+            )
+        }
+    }
 }
